Reading a playlist does the same setup work again and again. Trimming a line, checking whether a URL is absolute, and reading a segment duration, byte range, media entry or stream entry all build their regular expressions from scratch on every call. A long playlist has thousands of such lines, so much of the parsing effort goes into preparing the same few expressions, which is wasteful on a phone. Make these repeated steps cheaper so that the cost depends on the text being read. Every result must stay exactly as it is today, including for odd or incomplete lines.

The weakness is plain in the parsing helpers. parseINF, parseBYTERANGE and parseStreamInf each call Pattern.compile on a fixed string literal every time they run, and parseMEDIA does it four times per call. None of these expressions depends on the argument, so each call rebuilds an object identical to the one the previous call threw away. Matching one short playlist line is little work by comparison with parsing the expression and building its matching structure.

Two other methods carry the same cost less visibly. isAbsolutePath uses String.matches, and trim uses replaceFirst followed by replaceAll. All three String methods take a regular expression as text and ordinarily compile it inside the call. In trim this is the worst case, because the playlist code passes its current line through it, which probably means every line of the file, whether or not there is any whitespace or backslash to remove.

Some counting from the code shows the scale. Take a segment described by a duration line, a byte range line and a URL line. Three trims cost six compilations, the duration one more, the byte range one more, and the absolute check on the URL, if it runs once per segment, a ninth. A playlist with a thousand such segments then prepares about nine thousand expressions, drawn from only five distinct ones. That is derived from the lines and is not a measurement, but the ratio shows where the waste is.

The direct remedy is to hold each fixed expression as a private static final Pattern and create only a Matcher per call. A Pattern is immutable and safe to share between threads, which matters because downloads probably parse on more than one thread. A Matcher carries position state and is not safe to share, so I keep it local to each call and accept that small allocation. Sharing a Matcher and resetting it would save slightly more, but would demand locking or per-thread storage for very little gain.

I considered replacing the expressions with hand-written scanning. For the duration it would be short, but it would have to reproduce what the expression does: find the tag anywhere in the line, read the digits after the colon, and fall through to 0 otherwise. For stream attributes the quoted and unquoted alternatives make it longer and easier to get subtly wrong. Keeping the expression text character for character gives most of the benefit with almost no risk to results.

Leading whitespace in trim deserves the same caution. It is tempting to loop over characters and skip blanks, but the set matched by \s can differ between the desktop Java engine and the Android one. A loop using my own definition of whitespace could therefore change behaviour on a device while passing on a workstation. The precompiled expression keeps whatever meaning the platform already gives it.

Backslashes are different, because that expression matches a single literal character. I test with indexOf first and call the literal String.replace only when a backslash is present. Most playlist lines contain none, so they skip the replacement altogether. The guard is also useful because some library versions implement the literal replace through a regular expression internally, and then only the rare line that needs it pays. The order must stay as it is: whitespace first, backslashes second. A line beginning with a backslash and then a space keeps that space today, and it has to keep it afterwards.

In parseMEDIA the four steps have one shape: match, and if found, store group one under the attribute name. Once the expressions are constants, only the key and the Pattern vary, so a small private helper can hold that shape and the method becomes four calls. I keep four separate searches and do not merge them into one general attribute scan. The present expressions require quotes around GROUP-ID, NAME and URI, and accept only AUDIO, VIDEO or SUBTITLES for TYPE. A general scan would begin recording values that are left out today.

Concrete inputs confirm the equivalence. For "#EXTINF:9.8," the present code compiles its expression, matches "#EXTINF:9" and returns 9; with the shared Pattern the same match gives 9 without the compilation. For "#EXT-X-BYTERANGE:500" both give "500" under "n" and an empty string under "o". For a line of two spaces, a backslash and "#EXTINF:9.8,", trim removes the spaces and then the backslash, so "#EXTINF:9.8," comes out both ways; under the new lines the indexOf check finds the backslash and the literal replacement runs.

Null handling must not move either. isAbsolutePath keeps its null test before the match, so null still gives false. parseINF and parseBYTERANGE have no such test, and a null line still fails when the matcher is created, as it does now. I leave that alone because this work concerns cost, not the contract. The method signatures also stay the same, so the playlist and download code that calls them needs no adjustment.

One consequence of static constants is that all of these expressions are compiled when the class is first initialised, even if a run only needs one. That is nine compilations, once per process, which a handful of playlist lines already exceeds today. A malformed expression would now fail at class initialisation instead of at the call, but these literals are the ones that already compile at every call, so I see no new risk there.

Tests should pin down results, since timing assertions are fragile. I would cover trim with leading whitespace, with backslashes in the middle, with a backslash before a space, and with no change needed; a duration with a fraction and one without digits; a byte range with and without an offset; and upper-case and missing schemes for the absolute check. For media lines, an unsupported TYPE and an unquoted NAME must stay absent from the map. For stream lines, BANDWIDTH=800000,CODECS="a,b" must still yield 800000 and a,b. Running each case twice in a row would also show that no state leaks through the shared patterns.

@@ -39,6 +39,29 @@
             "#EXT-X-VERSION"
     };
 
+    // The expressions below are applied again and again while a playlist is read, so they are
+    // compiled once. A Pattern is immutable and may be shared between threads; a Matcher may not,
+    // so every call creates its own.
+    private static final Pattern ABSOLUTE_URL_PATTERN = Pattern.compile("^(?i)https?://.*");
+
+    private static final Pattern LEADING_WHITESPACE_PATTERN = Pattern.compile("^\\s+");
+
+    private static final Pattern BYTERANGE_PATTERN =
+            Pattern.compile("#EXT-X-BYTERANGE:(\\d*)[@]?(\\d*)");
+
+    private static final Pattern INF_PATTERN = Pattern.compile("#EXTINF:(\\d+)");
+
+    // Attributes of an EXT-X-MEDIA line; group 1 is the value without its quotes.
+    private static final Pattern MEDIA_TYPE_PATTERN =
+            Pattern.compile("TYPE=(AUDIO|VIDEO|SUBTITLES)");
+    private static final Pattern MEDIA_GROUP_ID_PATTERN = Pattern.compile("GROUP-ID=\"([^\"]+)\"");
+    private static final Pattern MEDIA_NAME_PATTERN = Pattern.compile("NAME=\"([^\"]+)\"");
+    private static final Pattern MEDIA_URI_PATTERN = Pattern.compile("URI=\"([^\"]+)\"");
+
+    // Group 1 is the key, group 2 a quoted value, group 3 an unquoted one.
+    private static final Pattern STREAM_INF_PATTERN =
+            Pattern.compile("([A-Z0-9\\-]+)=(?:(?:\"([^\"]+)\")|([^,]+))");
+
     /**
      * Throws so no instance can be made; all members are static.
      */
@@ -71,7 +94,7 @@
      */
     public static boolean isAbsolutePath(String url) {
         // Only http and https schemes, in any letter case, count as absolute.
-        return ((url != null) && (url.matches("^(?i)https?://.*")));
+        return ((url != null) && (ABSOLUTE_URL_PATTERN.matcher(url).matches()));
     }
 
     /**
@@ -151,9 +174,12 @@
         String result = null;
         if (line != null) {
             result = "";
-            line = line.replaceFirst("^\\s+", "");
-            // Removes every backslash anywhere in the line, not only at the edges.
-            line = line.replaceAll("\\\\", "");
+            line = LEADING_WHITESPACE_PATTERN.matcher(line).replaceFirst("");
+            // Removes every backslash anywhere in the line, not only at the edges. Most lines have
+            // none, so look before replacing.
+            if (line.indexOf('\\') >= 0) {
+                line = line.replace("\\", "");
+            }
             result = line.startsWith("##") ? "" : line;
         }
 
@@ -168,8 +194,7 @@
     public static Map<String, String> parseBYTERANGE(String line) {
         HashMap<String, String> result = new HashMap<String, String>();
         // Both groups may be empty strings: "#EXT-X-BYTERANGE:500" gives n="500", o="".
-        Pattern p = Pattern.compile("#EXT-X-BYTERANGE:(\\d*)[@]?(\\d*)");
-        Matcher m = p.matcher(line);
+        Matcher m = BYTERANGE_PATTERN.matcher(line);
 
         if (m.find()) {
             result.put("n", m.group(1));
@@ -186,8 +211,7 @@
     public static int parseINF(String line) {
         // Only the whole-second part is read: "#EXTINF:9.8," gives 9; a line without digits gives
         // 0.
-        Pattern p = Pattern.compile("#EXTINF:(\\d+)");
-        Matcher m = p.matcher(line);
+        Matcher m = INF_PATTERN.matcher(line);
 
         if (m.find()) {
             return Integer.parseInt(m.group(1));
@@ -233,29 +257,23 @@
         }
 
         HashMap<String, String> result = new HashMap<String, String>();
-        Matcher m = null;
         // TYPE values other than AUDIO, VIDEO or SUBTITLES are not recorded.
-        Pattern p = Pattern.compile("TYPE=(AUDIO|VIDEO|SUBTITLES)");
-        m = p.matcher(line);
-        if (m.find())
-            result.put("TYPE", m.group(1));
-
-        p = Pattern.compile("GROUP-ID=\"([^\"]+)\"");
-        m = p.matcher(line);
-        if (m.find())
-            result.put("GROUP-ID", m.group(1));
-
-        p = Pattern.compile("NAME=\"([^\"]+)\"");
-        m = p.matcher(line);
-        if (m.find())
-            result.put("NAME", m.group(1));
-
-        p = Pattern.compile("URI=\"([^\"]+)\"");
-        m = p.matcher(line);
-        if (m.find())
-            result.put("URI", m.group(1));
-
-        return result;
+        putFirstMatch(result, "TYPE", MEDIA_TYPE_PATTERN, line);
+        putFirstMatch(result, "GROUP-ID", MEDIA_GROUP_ID_PATTERN, line);
+        putFirstMatch(result, "NAME", MEDIA_NAME_PATTERN, line);
+        putFirstMatch(result, "URI", MEDIA_URI_PATTERN, line);
+
+        return result;
+    }
+
+    /**
+     * Stores group 1 of the first match in line under key; stores nothing when there is no match.
+     */
+    private static void putFirstMatch(Map<String, String> result, String key, Pattern pattern, String line) {
+        Matcher m = pattern.matcher(line);
+        if (m.find()) {
+            result.put(key, m.group(1));
+        }
     }
 
     public static Map<String, String> parseStreamInf(String line) {
@@ -266,8 +284,7 @@
 
         // Quoted values keep their commas; unquoted ones end at a comma. Example:
         // BANDWIDTH=800000,CODECS="a,b" gives BANDWIDTH=800000 and CODECS=a,b.
-        Pattern p = Pattern.compile("([A-Z0-9\\-]+)=(?:(?:\"([^\"]+)\")|([^,]+))");
-        Matcher m = p.matcher(line);
+        Matcher m = STREAM_INF_PATTERN.matcher(line);
         HashMap<String, String> result = new HashMap<String, String>();
         String key = null, value = null;
 
